When the city list cannot be loaded, whether from a network error or a response with no usable body, the screen stays empty and says nothing. The only way out is the back arrow, and the only way to try again is to leave and reopen the screen. Users should be told that loading failed and be offered a retry or a way back.

Today initData creates the call with getCityAll2() and enqueues it. onResponse returns early when response.body() is null, which is the case for a non-2xx answer, and leaves tab_recyc without an adapter. onFailure has an empty body. In both cases the user sees only the title bar and the back arrow, with no hint that anything went wrong. Since the only purpose of this screen is to pick a city from that list, a failed load makes it a dead end.

I want one shared path for both failure branches. It shows an AlertDialog with a short message and two buttons. "重试" runs the request again and "返回" closes the screen. AppCompat's AlertDialog fits because the activity already depends on appcompat, so the only new imports are that class and DialogInterface for the button listeners. A Toast would tell the user about the failure but would not let them retry. Re-enqueuing through call.clone() inside the callback would work for onFailure, but the null-body case would need the same handling, and the type filtering would still live in initData. Retry therefore calls initData(type) again. That method already builds a fresh Call from getCityAll2(), and a Retrofit Call cannot be enqueued twice anyway. It also sets a new LinearLayoutManager on tab_recyc, which does no harm because no adapter has been attached yet.

Edge cases: the callback can arrive after the user has already pressed back, and showing a dialog on a finishing or destroyed activity leaks a window or crashes. The helper returns early when isFinishing() or isDestroyed() is true. The dialog is not cancelable, so the user has to choose between the two clear options and is not left on an empty list again. "返回" only calls finish(), so nothing is written to LocationUtil, which matches what the back arrow does. The comment above the null-body check currently says the list just stays empty. That will no longer be true, so I will update it. The success path does not change: the getTree() groups, the removal of the first group for any type other than "voice", and the adapters all stay the same.

For example, if the server is unreachable, onFailure runs. Today nothing happens. After the change the dialog "城市列表加载失败" appears. If the server answers with a 500, body is null. Today the method returns silently, and after the change the same dialog appears. If the user taps "重试" and the second request succeeds with groups [A, B, C] for type "zixun", the list shows [B, C], exactly as a first successful load would.

A test should use a mock server that first returns an error status and check that the dialog is shown. It should then return a valid tree, tap retry, and check that the adapter receives the filtered groups. A separate case should check that tapping "返回" finishes the activity without changing any city stored in LocationUtil.

@@ -9,6 +9,7 @@
 package com.lanvetia.diyinhao.pages.selectcity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,9 +86,10 @@
             public void onResponse(Call<Res<List<Select>>> call, Response<Res<List<Select>>> response) {
                 Res<List<Select>> body = response.body();
                 // With no parsed body (for example a non-2xx response), the list is left without
-                // an adapter and stays empty.
+                // an adapter and the user is offered a retry.
                 if(body == null)
                 {
+                    showRetry(type);
                     return;
                 }
                 // The groups come from getTree(), not getData(), and this is the list that later
@@ -107,8 +110,33 @@
 
             @Override
             public void onFailure(Call<Res<List<Select>>> call, Throwable t) {
+                showRetry(type);
             }
         });
+    }
+    // Offers to load the city list again, or to leave without choosing a city.
+    private void showRetry(String type)
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("城市列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
     //适配器
     class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.SelectCityHolder>{
